The appointment dialog always labels its seven day tabs with the fixed dates 8/01 to 8/07 and a fixed order of weekdays after "后天", whatever today actually is. A user booking a visit therefore sees dates and weekday names that have nothing to do with the real calendar. The tabs should start from today's date, run for seven consecutive days, and roll correctly over month ends. The weekday word after the first three tabs should match that date. Because the host activity keeps one dialog instance and shows it again later, the labels must also be current each time the dialog is shown.

Today initTabs fills titles with seven literal strings: "今天\n8/01", "明天\n8/02", "后天\n8/03", then "周一\n8/04" through "周四\n8/07". Nothing in the dialog looks at the current date. The first three words are relative, so they are always right. The dates next to them, and the weekday words on the last four tabs, are fixed values. Outside that one week in August every tab shows a wrong date, and the fourth tab says Monday even when the day after tomorrow's successor is a Saturday.

There is a second part to the problem. The titles are built only inside `if (titles == null)`. The host keeps a single appointmentDialog field constructed with `new DialogForTimeOfAppointment(this, this)`, so the same instance is probably shown more than once. On any later onCreateView the old list is reused unchanged. Even computed labels would go stale if the dialog were opened on one day and reopened on the next. So the fix has to rebuild the titles every time initTabs runs, not just on the first call.

I want a small helper that clears the given list and fills it from `Calendar.getInstance()`. For each of seven days it takes a word and a date, then advances the calendar by one day of month. The word for indexes 0 to 2 comes from a fixed array holding 今天, 明天 and 后天. From index 3 on, it comes from an array of weekday names indexed by `Calendar.DAY_OF_WEEK - 1`, because Calendar numbers Sunday as 1 and Saturday as 7, so that array starts with 周日. The text is formatted as `%s\n%d/%02d`, with the month plus one and the day padded to two digits. That keeps the existing look of "8/01": two lines split by the newline, month without padding, day with padding.

For the format I use `Locale.ROOT` rather than the default locale. Some default locales render `%d` with non-ASCII digits, and the tab text should look the same as it does now. Letting Calendar do the date arithmetic also takes care of month and year rollover, which a hand-rolled day counter would get wrong.

The fragment list is tied to the titles, one page per title. Today fragments are added only in the same first-time branch as the titles. I keep the fragments list itself. The titles become an always-refreshed list, and the fragment loop now starts at `fragments.size()` and runs up to `titles.size()`. On the first call it adds seven pages. On a repeat call both sizes are seven, so no pages are added, exactly as before. The existing comment about the null checks preventing seven extra pages stays true.

The titles list is cleared and refilled in place, not replaced. That means the pagerAdapter created on the first call, which probably holds a reference to the same list, reads the fresh labels. `setupWithViewPager`, which runs after the adapter is set, then builds the tabs from those titles. I also update the comment above the titles so it describes labels computed from today rather than fixed ones. The day count becomes a constant of seven, so the title loop and the page count agree.

Two examples. On Wednesday 13 March 2024 the present code shows "今天\n8/01" up to "周四\n8/07". The new code gives "今天\n3/13", "明天\n3/14", "后天\n3/15", "周六\n3/16", "周日\n3/17", "周一\n3/18" and "周二\n3/19". On 30 January the dates run 1/30, 1/31, 2/01 and onward, with the month rolling over correctly. If the same dialog instance is reopened a day later, the first tab moves forward to the new date instead of keeping the old one.

A test should fix the clock, or call the helper on a known date, and check all seven strings. It should cover a month boundary, a year boundary (31 December giving 12/31 then 1/01), and a Sunday landing on the fourth tab so that index 0 of the weekday array is used. It should also check that calling initTabs twice leaves seven fragments and seven titles, not fourteen. Callers are unaffected: the constructors, the public fields and onClick keep their behaviour, and the only visible difference is the tab text.

@@ -35,7 +35,9 @@
 import com.bradaro.worker.view.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -66,6 +68,13 @@
     public MyFragmentPagerAdapter pagerAdapter;
     /**HeightPx*/
     public int contentHeight;
+
+    /**可预约的天数*/
+    private static final int DAY_COUNT = 7;
+    /**前三天使用的相对称呼*/
+    private static final String[] RELATIVE_DAY_WORDS = {"今天", "明天", "后天"};
+    /**星期名称，按Calendar.DAY_OF_WEEK - 1排列，周日在前*/
+    private static final String[] WEEK_DAY_WORDS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Used when the system restores the dialog; the host activity is then taken in onCreateView.
@@ -123,20 +132,16 @@
         }
         if (titles == null){
             titles = new ArrayList<>();
-            // Each title is a day word and a date, split over two lines by the newline.
-            titles.add("今天\n8/01");
-            titles.add("明天\n8/02");
-            titles.add("后天\n8/03");
-            titles.add("周一\n8/04");
-            titles.add("周二\n8/05");
-            titles.add("周三\n8/06");
-            titles.add("周四\n8/07");
-
-            //添加Fragment
-            for (int i = 0, size = titles.size(); i < size; i++) {
-                // One page per title, so both lists hold seven entries.
-                fragments.add(new TimeOfAppointmentFragment());
-            }
+        }
+        // Each title is a day word and a date, split over two lines by the newline. They are
+        // rebuilt from today's date on every call, in the same list the adapter holds, so a
+        // dialog instance shown again on a later day does not keep old dates.
+        fillTitles(titles);
+
+        //添加Fragment
+        for (int i = fragments.size(), size = titles.size(); i < size; i++) {
+            // One page per title, so both lists hold seven entries.
+            fragments.add(new TimeOfAppointmentFragment());
         }
 
         if (pagerAdapter == null){
@@ -170,6 +175,25 @@
 
         //点击立即预约
         binding.book.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * 按当前日期生成从今天开始的标题
+     */
+    public final void fillTitles(List<String> target) {
+        target.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String dayWord;
+            if (i < RELATIVE_DAY_WORDS.length) {
+                dayWord = RELATIVE_DAY_WORDS[i];
+            } else {
+                dayWord = WEEK_DAY_WORDS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            target.add(String.format(Locale.ROOT, "%s\n%d/%02d", dayWord,
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public void onClick(View view) {
